Downloaded driver photos are always decoded at their full resolution and cropped to a circle of the same size. A large camera photo uses many megabytes of memory just to end up as a small round avatar, which wastes memory on phones and can run them out of memory when several photos load. Callers need a way to ask for a circular image of a given diameter. The download should be decoded no larger than needed for that size, and the result should be exactly that diameter. Existing calls without a size must behave as they do today.

Today `fetchBitmap` opens the connection, hands the raw stream to `BitmapFactory.decodeStream` and passes the decoded bitmap to `toRoundBitmap`. The decode has no options, so the bitmap has the full pixel size of the source. `toRoundBitmap` then creates an ARGB_8888 output whose side is the shorter side of that bitmap. Both the decoded image and the output are as large as the source photo allows. A 1200x1600 photo costs 1200*1600*4 = 7,680,000 bytes to decode and another 5,760,000 bytes for the 1200x1200 output. The screen probably shows it as an avatar a hundred or two pixels wide.

The cause is that nothing in the pipeline knows the size the caller wants. The fix belongs in this utility, because only here is the stream decoded. A caller cannot shrink the image before it is decoded, and shrinking it afterwards does not avoid the peak allocation.

BitmapFactory's usual tool for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. The obstacle is the network stream. It cannot be read twice, and `HttpURLConnection` streams generally do not support `mark`/`reset` over a whole image. I will read the body into a byte array with a `ByteArrayOutputStream` and an 8192-byte buffer, then run both passes with `decodeByteArray`. Holding the compressed bytes is cheap next to the decoded pixels: a JPEG is usually a small fraction of its ARGB size. This avoids opening the connection twice. A second request would double the traffic and could return a different body.

I will choose the sample size from the shorter side, because that side becomes the circle's diameter. I keep doubling the factor while the shorter side divided by the next factor is still at least the requested diameter. Then, when the source's shorter side is at least the diameter, the decoded square is not smaller than the target, and the final scale then only shrinks or stays equal. I prefer powers of two over an arbitrary factor, because the decoder works best with them and rounds other values down anyway. Take 1200x1600 with a diameter of 150: 1200/2=600, 1200/4=300 and 1200/8=150 all satisfy the test, and 1200/16=75 does not. The factor is 8, the decode is about 150x200, or 120,000 bytes instead of 7,680,000. The output is 150x150.

Sizing the circle is the other half. `toRoundBitmap` gains a `diameter` parameter. After the branches that pick the centred or top square, a positive diameter overrides the output width and height, `dst_right`, `dst_bottom` and `roundPx`. The `src` rectangle stays the chosen square, so `drawBitmap(bitmap, src, dst, paint)` scales that square onto the requested disc. I also need `paint.setFilterBitmap(true)`. Without it a scaled draw samples the nearest pixel and looks jagged. At the original size `src` and `dst` have the same dimensions when the difference between the sides is even, so filtering changes nothing there.

Why not only downsample and leave the output at whatever size the sample gives? Power-of-two sampling lands anywhere from the requested size up to nearly twice it. The 1200-wide photo with a diameter of 160 would decode at factor 4 and give a 300-pixel circle. Callers asking for a diameter expect that diameter, and scaling once here is cheaper than a second scale in the view.

Compatibility decides the shape of the API. `fetchBitmap(url)` is called from the driver photo task and from a test, and `toRoundBitmap(bitmap)` is public. Both keep their signatures and delegate with a diameter of 0, which means "no limit". With 0, `decodeSampled` skips the bounds pass and decodes the array directly. That gives the same bitmap as `decodeStream` on the same bytes. `toRoundBitmap` skips the override block, so a 100x60 image still gives clip 20, src (20,0,80,60), a 60x60 output and radius 30. Existing callers see no difference beyond the body being buffered before decoding and filtering on the one-pixel-wider `src` of a landscape image whose sides differ by an odd amount.

The test that passes "avatar/7.png" still gets null. That string has no protocol, so `new URL` throws `MalformedURLException` before any connection or buffering. The catch logs and returns null as before.

Failure paths must stay null-safe. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The shorter side is then -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive diameter. The factor stays 1, the second pass returns null, and `toRoundBitmap` returns null at its existing null check. An `IOException` while reading the body is caught by the existing handler, so `bmp` stays null. As before, the stream is not closed on that path. That matches the current style and is not what this work is about.

A diameter larger than the photo's shorter side gives a factor of 1. The image decodes at full size and `toRoundBitmap` scales it up to the requested diameter. That is the honest result: the caller asked for that size, and the image cannot be decoded any smaller. A negative diameter behaves like 0, because both `decodeSampled` and the override block test for a positive value.

Odd diameters keep the existing integer-division behaviour of the radius. A diameter of 101 gives `roundPx` 50, the same rule the comment describes for odd sides. I will reword that comment and the worked example so they state they apply when no diameter is requested. The file header gets a sentence on the sized path, because it describes what `fetchBitmap` does with the body. The new overloads get short javadoc in the same language as the existing ones.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options`, `decodeByteArray`, `Math.min` and `Paint.setFilterBitmap` come from libraries the file already uses or from the standard library. The helpers `readFully`, `decodeSampled` and `sampleSizeFor` are private static, so they add nothing callers could come to depend on.

A test should pin down `sampleSizeFor` through `fetchBitmap` or `toRoundBitmap` observables. Useful checks: a 1200x1600 source with diameter 150 yields a 150x150 bitmap, and diameter 0 on a 100x60 bitmap still yields 60x60. A test should also check that `toRoundBitmap(null, 80)` returns null and that the malformed URL still returns null. With a Robolectric-style environment, the rounded output's corner pixel should stay transparent at the requested size as well.

The driver photo task can then pass the pixel size of its image view. That step probably belongs in that class. I should check how it learns the view's size before wiring it up.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and crops it to a circle. fetchBitmap decodes the response body
  * into a Bitmap and hands it to toRoundBitmap, which keeps the centred square of the image and
  * masks it to a disc. Both steps return null when they get no input, so a failed download yields
- * null rather than an exception.
+ * null rather than an exception. When a positive diameter is given, the body is decoded with the
+ * largest power-of-two sample size that keeps the shorter side at least that diameter, and the
+ * disc is scaled to exactly that diameter; a diameter of 0 keeps the full size.
  */
 package com.gartetia.taxi.data;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,19 @@
 	 */
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 转换图片成圆角并缩放到指定直径
+	 * 
+	 * @param bitmap
+	 *            传入Bitmap对象
+	 * @param diameter
+	 *            输出直径（像素），0 表示保持原尺寸
+	 * @return 转换为圆角的Bitmap对象
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter) {
 		if (bitmap==null){
 			return null;
 		}
@@ -46,8 +62,8 @@
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 
 		// The shorter side sets the square: a portrait image keeps its top square and a landscape
-		// one its horizontally centred square. Example: 100x60 gives clip 20, src (20,0,80,60), a
-		// 60x60 output and radius 30.
+		// one its horizontally centred square. Example with no diameter: 100x60 gives clip 20,
+		// src (20,0,80,60), a 60x60 output and radius 30.
 		if (width <= height) {
 			// Integer division happens before the value becomes a float, so an odd side of 101
 			// gives radius 50, and the same holds for clip.
@@ -75,6 +91,16 @@
 			dst_bottom = height;
 		}
 
+		// A requested diameter keeps the chosen source square but draws it onto a disc of that
+		// size; the radius follows the same integer division as above.
+		if (diameter > 0) {
+			roundPx = diameter / 2;
+			width = diameter;
+			height = diameter;
+			dst_right = diameter;
+			dst_bottom = diameter;
+		}
+
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
@@ -87,6 +113,8 @@
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
+		// Smooths the scaled draw when src and dst differ in size.
+		paint.setFilterBitmap(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
@@ -106,6 +134,15 @@
 	 * @param url
 	 */
 	public static Bitmap fetchBitmap(String url){
+		return fetchBitmap(url, 0);
+	}
+
+	/**
+	 * 下载URL指定的图片，按指定直径缩小解码并转换为圆角
+	 * @param url
+	 * @param diameter 输出直径（像素），0 表示保持原尺寸
+	 */
+	public static Bitmap fetchBitmap(String url, int diameter){
 		// Blocks on the network, so it must not run on the main thread. A malformed address or an
 		// IOException is logged and gives null.
 		Bitmap bmp = null;
@@ -122,13 +159,48 @@
 				conn.setDoInput(true);  
 				conn.connect();  
 				InputStream is = conn.getInputStream();
-				bmp = BitmapFactory.decodeStream(is);
+				// The body is buffered so it can be read twice: once for bounds, once to decode.
+				byte[] data = readFully(is);
 				is.close();
+				bmp = decodeSampled(data, diameter);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}  
-			bmp = toRoundBitmap(bmp);
+			bmp = toRoundBitmap(bmp, diameter);
 		}
 		return bmp;
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int diameter) {
+		if (diameter <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, diameter);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that still leaves the shorter side at least the diameter. Unreadable
+	// bounds (-1) give 1, and the decode then returns null.
+	private static int sampleSizeFor(int width, int height, int diameter) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= diameter) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
